The two-argument setTextSize on this edit text throws away the unit it is given and treats every number as dp. A caller that passes pixels, for example another view's getTextSize(), or sp, gets a size that is far off. The size read from XML at construction is also cut to a whole dp, so fractional sizes are lost. A change of font style only shows up the next time the window becomes visible. The setter should honour the unit and keep fractions, and a style change should apply at once. Callers also need a way to read the stored dp size without the large-font increment.

The view keeps one number, baseTextSize, which is meant to be the text size in dp without the large-font increment. Every path that sets the size writes that field and then asks the superclass for base plus increment in COMPLEX_UNIT_DIP. The increment comes from applyFontScale, which uses fontStyle to pick 0, 2 or 4 dp, and it is only non-zero when getFontSizeIncrement finds the feature switch on and the stored setting equal to 1. That design is sound. The trouble is in how values get into baseTextSize.

The two-argument override of setTextSize says plainly in its comment that it ignores the unit it is passed. Inherited TextView code and outside code use that signature with the unit meaning something, and the common idiom of copying a size from one view to another is setTextSize(TypedValue.COMPLEX_UNIT_PX, other.getTextSize()). Here that px value is taken as dp. On a device with density 3.0, a 14 dp source reports 42 px. Today the base becomes 42, so the field shows 42 dp, or 46 dp with fontStyle 1 and large font active. That is three times too big. With the unit honoured, the base becomes 42 / 3 = 14, and the field shows 14 or 18. Passing COMPLEX_UNIT_DIP gives exactly what it gives today.

The constructor has a smaller form of the same flaw. readStyleAttributes reads getTextSize(), which is in pixels, casts it to int and hands it to ScreenUtils2.pxToDpInt. The comment on getScaledSize says the result is a whole number. Take an XML size of 14sp with a system font scale of 1.15 on density 2.0. That is 32.2 px. The cast gives 32, the conversion gives 16, and the 0.1 dp is gone. Whenever the window becomes visible, onWindowVisibilityChanged re-applies the base, so the rounded value replaces the exact size the superclass had set from XML. Converting px to dp as a float gives 16.1, so re-applying the base changes nothing when the increment is zero.

So I want one conversion, from any TypedValue unit to dp as a float, used in both places. The two-argument setter would convert before storing, and the constructor would convert with COMPLEX_UNIT_PX. For the units the platform knows that are not already dp (px, sp, pt, in and mm), TypedValue.applyDimension turns the size into pixels with the view's display metrics, and dividing by metrics.density gives dp. COMPLEX_UNIT_DIP passes through untouched, so a dp caller does not pick up float noise from a multiply and divide. For an unknown unit, applyDimension returns 0, which would shrink the text to nothing. I send those to the dp branch too, which is what the setter does for every unit today. I also guard against a density that is not positive by returning the size as it is, so a broken metrics object can never cause a division by zero.

I could instead keep getScaledSize and give it a unit, but its name and its int path are the problem. Keeping a whole-dp helper next to a float one would invite the wrong one being used later. The constructor was its only caller, so I replace it with the unit-aware helper. With that, the ScreenUtils2 import is no longer needed, and I drop the import with it, while DisplayMetrics becomes a new import. ScreenUtils2 itself stays as it is. It lives elsewhere and probably has other users.

The one-argument setTextSize(float) stays dp. On a plain TextView that overload means sp, but this class documents it as dp, and onWindowVisibilityChanged relies on it to re-apply the stored base. Changing it would move every existing caller's sizes. I leave its body alone and only refresh the header comment so it says which setter takes which unit.

For sp I follow the platform. applyDimension turns sp into pixels using the system font scale, so a 14sp request on a device at font scale 1.0 comes out as 14 dp. At larger system scales it comes out bigger, and that is what asking for sp means. The app's own large-font increment is then added on top in dp, as it is for every other path. A caller who wants the app setting alone should keep passing dp.

setFontStyle only writes the field today. applyFontScale reads fontStyle each time it runs, but nothing calls it after a style change until the next setTextSize call or the next time the window becomes visible. A view styled in code after inflation therefore shows the old increment until then. Re-applying the stored base right after the assignment fixes that. It goes through the overridden one-argument setter, so the base is stored again unchanged and only the increment is recomputed. Setting the same style twice is harmless.

Because the field now holds the size the caller really meant, it is worth exposing. getTextSize() returns the rendered size in pixels with the increment folded in, so there is no way today to ask for the plain dp size. A read-only getter for baseTextSize answers that. It does not change anything existing callers get. ClearEditText extends this class and inherits the getter, the corrected setter and the immediate style refresh with no work of its own.

There are some edge cases. The superclass constructor may set the size before this class's field initialisers have run. The helper only touches getContext().getResources(), which is ready by then, so it is safe whenever it runs. The conversion is linear, so a zero size stays zero and a negative size stays negative, as it would with the superclass. In the layout editor, getFontSizeIncrement already returns 0, and the conversion works there too, because the editor supplies display metrics.

One more thing has to stay consistent. The header comment at the top of the file describes how baseTextSize is filled and when the base is applied again. It has to mention the unit conversion, the float result at construction and the re-application on a style change, or it becomes wrong. The comment above the constructor's conversion is already accurate and needs no change. The old Chinese comment on the two-argument setter, which says the unit is ignored, becomes false and has to be rewritten to say the value is converted to dp by its unit.

A test should pin down several things. Passing COMPLEX_UNIT_PX with getTextSize() from a plain 14 dp view should store 14 and render 14 dp. It should render 18 when fontStyle is 1 and the large-font setting is active. COMPLEX_UNIT_DIP should still store the exact number passed. An unrecognised unit should behave like dp rather than collapse to zero. After inflation from XML, the stored base should equal getTextSize() divided by density with no rounding. Calling setFontStyle(0) on a view with a 14 dp base and large font active should change the rendered size to 16 dp at once, with no visibility change in between. The getter should keep returning 14 throughout.

None of this touches how the large-font setting is stored or read. FontSizeConfig is called exactly as before, and the increments of 2 and 4 dp for styles 0 and 1 are unchanged. The only differences a caller sees are sizes that now respect the unit they were given, fractional dp kept from XML, a style change that shows up at once, and the new getter.

@@ -1,15 +1,17 @@
 /*
  * Edit text whose size is always applied in dp, plus an extra 0, 2 or 4 dp chosen by a fontStyle
  * attribute when the app-wide large-font mode is on. Construction stores the size from XML in
- * baseTextSize. Each setTextSize call stores the caller's value there and passes base plus
- * increment to the superclass. When the window becomes visible, the base is applied again so a
- * changed setting takes effect.
+ * baseTextSize, converted from px to dp without rounding. setTextSize(float) takes dp; the
+ * two-argument setTextSize converts the given unit to dp first. Either call stores the dp value
+ * there and passes base plus increment to the superclass. When the window becomes visible, or the
+ * font style changes, the base is applied again so a changed setting takes effect.
  */
 package com.torbenia.wwdz.view.bigFont;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -18,7 +20,6 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.torbenia.wwdz.R;
-import com.torbenia.wwdz.util.ScreenUtils2;
 
 public class CustomFontSizeEditText extends AppCompatEditText {
     private float baseTextSize = 14.0f;
@@ -55,12 +56,25 @@
     }
 
     /**
-     * The px value is truncated to int before conversion, and the dp that comes back is a whole
-     * number.
+     * Converts a size in the given TypedValue unit to dp, keeping fractions. Dip passes through
+     * unchanged. An unknown unit is taken as dp as well, so it never collapses to 0.
      */
-    private float getScaledSize(float inPx) {
-        int outPx = ScreenUtils2.pxToDpInt(getContext(), (int) inPx);
-        return (float) outPx;
+    private float toDp(int unit, float size) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                if (metrics.density <= 0f) {
+                    return size;
+                }
+                return TypedValue.applyDimension(unit, size, metrics) / metrics.density;
+            case TypedValue.COMPLEX_UNIT_DIP:
+            default:
+                return size;
+        }
     }
 
     private void readStyleAttributes(AttributeSet attrs) {
@@ -70,7 +84,7 @@
         fontStyle = attr.getInt(0, -1);
         attr.recycle();
         //实测 getTextSize()返回的是像素，需要转换为dp
-        this.baseTextSize = getScaledSize(getTextSize());
+        this.baseTextSize = toDp(TypedValue.COMPLEX_UNIT_PX, getTextSize());
     }
 
     /**
@@ -109,6 +123,16 @@
 
     public void setFontStyle(int fontStyle) {
         this.fontStyle = fontStyle;
+        // Re-apply the stored base so the new style's increment shows at once.
+        setTextSize(baseTextSize);
+    }
+
+    /**
+     * Returns the size last given to this view, in dp and without the large-font increment.
+     * getTextSize() still returns the rendered size in px.
+     */
+    public float getBaseTextSize() {
+        return baseTextSize;
     }
 
     @Override
@@ -120,8 +144,9 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        //dp，忽略传入的单位
-        this.baseTextSize = size;
-        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, applyFontScale(size));
+        //按传入的单位换算为dp后保存
+        float sizeInDp = toDp(unit, size);
+        this.baseTextSize = sizeInDp;
+        super.setTextSize(TypedValue.COMPLEX_UNIT_DIP, applyFontScale(sizeInDp));
     }
 }
